After an MTU save, the screen is told only the result of sending the setting. It never learns what the device now holds, so a device that keeps or adjusts its old value goes unnoticed until the page is queried again.

Let whoever creates the MTU presenter ask for the value to be read back from the device after a save and shown. Allow the device a short, bounded time to apply the change. If nothing readable comes back, leave the displayed value alone. This must be off by default, so existing screens behave as they do today.

The save flow ends with model.sendMtuConfig, then showSetResult and hideProgressDialog. The view therefore receives the outcome of the send call and nothing about the state of the device. Whether the configured MTU really changed stays unknown until something runs a new query.

That matters because the send result and the stored value are two different facts. A device can accept a request and still keep its old MTU, or settle on a nearby one. The only dependable answer comes from model.getDomainName, which the two query flows already call with a login handle and pass through parseMtuJson. The save flow holds such a handle at the moment it finishes, so it has what it needs to ask.

I make this an option on the constructor, a Boolean named readBackAfterSave that defaults to false. A parameter on saveDeviceMtu would be the other natural place, but that method probably comes from CloudMtuPresenter, and widening it would reach beyond this class. MTUSettingActivity creates the presenter with the view as its only argument, so that call still compiles and gets the default. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code.

One alternative is to run getDeviceNetMtu after the save. It logs in a second time, shows an upgrade tip if that login fails, and passes a null MTU to the view when the reply is unusable. None of that suits a confirmation step. A tip about a failed login straight after a save result would confuse the user, and a blank MTU would replace a value that was fine. Reusing the open handle avoids the second login and keeps the failure case quiet.

Both query flows contain the same steps: fetch the reply, skip it if it is empty, and parse it. The read-back would be a third copy, so I move those steps into a private readDeviceMtu and let all three use it. For the two queries this is purely a move. An empty reply gave a null entity before and gives one now, and any other reply still goes to parseMtuJson.

In the async block, the assignment to the outer deviceMTUEntity has to stay, because that variable is read after await. Only its right-hand side becomes the readDeviceMtu call, and the -1 sentinel for a failed login is untouched. In getDeviceNetMtu the separate result variable is no longer needed. The entity comes straight out of withContext, and the MTU is taken from it when showMtuValue is called. The view still receives the same two values in the same order.

A single read immediately after the send could be misleading, since a device may need a moment before its configuration reply reflects the new value. I therefore compare each reply with the requested MTU and try again when they differ. The limit is READ_BACK_ATTEMPTS, which is 3, with a delay of READ_BACK_INTERVAL_MS, 500 milliseconds, between attempts. The worst case adds two pauses, so one second plus the time of three reads. The delay suspends the coroutine and does not block an IO thread.

The requested MTU is taken from the entity before sendMtuConfig runs. The model receives that same object, and I do not want the comparison to depend on whether the model alters it. If the entity is null or carries no MTU, there is nothing to compare against, so readBackMtu returns the first readable reply. If the entity does not carry the new value in maxMtu, the comparison simply fails and the loop ends at its limit with the latest readable reply, which is still what the device reports.

Take a save of 1400 on a device that applies it at once. Under the present lines the view gets showSetResult and then hideProgressDialog. With the option on, it gets showSetResult, then showMtuValue(1400) and showNetworkConfig with the fresh entity after one read, and finally hideProgressDialog. With the option off, the sequence is exactly the present one and no extra read takes place.

Now take a save of 1400 on a device that goes on reporting 1500. Today the user sees only the send result. With the option on, all three reads return 1500, and the view then gets showMtuValue(1500), so the difference is visible. If the first read returns 1500 and the second 1400, the loop stops at the second read after one pause of 500 milliseconds and shows 1400.

Changing the MTU can also disturb the connection, so a read may come back empty or unparsable. readDeviceMtu then gives null, and the loop treats that as one used attempt rather than as an answer. If all three attempts give null, neither showMtuValue nor showNetworkConfig is called, and the screen keeps what it had. If an earlier attempt was readable and a later one is not, latest still holds the earlier entity, and that one is shown.

I keep the progress dialog up until the read-back is over, so the displayed number does not change under a user who has already gone back to editing. This makes the time between the send and the final hide longer, and the view may be released in that time. The calls after the wait therefore use the safe call on mView.get(), as the query flow's failure-tolerant style suggests, and the final hideProgressDialog changes from the not-null assertion to the safe call as well. Without that, leaving the screen during the wait could end in a null pointer exception.

I do not make the read-back depend on the send result. The value goes straight to showSetResult, and a refused save is a case where the device's actual MTU is just as useful. The cost is that a refused save waits through all the attempts, unless the device already holds the requested value. One point still has to be checked in the model: that sendMtuConfig leaves the login handle usable. If it does not, the reads probably come back empty and the screen stays as it is.

Tests should use a fake model and view. With the option off, they should pin that a save makes no getDomainName call and that the view calls are unchanged. With it on, they should cover a match on the first read, a match on the second, a device that never matches, and replies that are always empty. The last case must make exactly three reads, leave the MTU display alone and still hide the dialog. Since model is created inside the class, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -16,12 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import session.AppManager2
 
-class MTUSettingPresenter<T: CloudMtuView,M: CloudMtuModel>(view: T) : BasePresenter<T>(view),CloudMtuPresenter {
+/**
+ * With readBackAfterSave set, saveDeviceMtu reads the MTU from the device again after sending it
+ * and shows what the device reports. It is off by default, and a save then only reports its result.
+ */
+class MTUSettingPresenter<T: CloudMtuView,M: CloudMtuModel> @JvmOverloads constructor(
+        view: T,
+        private val readBackAfterSave: Boolean = false
+) : BasePresenter<T>(view),CloudMtuPresenter {
+
+    private companion object {
+        /**
+         * Upper limit of reads after one save, counting the first.
+         */
+        const val READ_BACK_ATTEMPTS = 3
+        /**
+         * Pause between two reads, which gives the device time to apply the new value.
+         */
+        const val READ_BACK_INTERVAL_MS = 500L
+    }
 
     /**
      * Always a DeviceNetworkApiImpl, whatever type M is.
@@ -49,11 +68,25 @@
                 mView.get()!!.hideProgressDialog()
                 return@launch
             }
+            // Taken before sending, so the read-back compares with the value that was asked for.
+            val requestedMtu = deviceMtuEntity?.networkConfig?.table?.mtuInfo?.maxMtu
             val result = withContext(Dispatchers.IO){
                 model.sendMtuConfig(loginHandle.handle,deviceMtuEntity)
             }
             mView.get()!!.showSetResult(result)
-            mView.get()!!.hideProgressDialog()
+            if (readBackAfterSave){
+                // The dialog stays up meanwhile, so the value does not change during a new input.
+                val deviceMTUEntity = withContext(Dispatchers.IO){
+                    readBackMtu(loginHandle.handle,requestedMtu)
+                }
+                // Without a readable reply the view keeps the value it already shows.
+                if (deviceMTUEntity != null){
+                    mView.get()?.showMtuValue(deviceMTUEntity.networkConfig?.table?.mtuInfo?.maxMtu)
+                    mView.get()?.showNetworkConfig(deviceMTUEntity)
+                }
+            }
+            // The view may be gone after the read-back.
+            mView.get()?.hideProgressDialog()
         }
     }
 
@@ -78,11 +111,8 @@
                     // -1 marks a failed device login
                     return@async -1
                 }
-                val domain = model.getDomainName(loginHandle.handle)
-                if (!TextUtils.isEmpty(domain)){
-                    // Writes the outer variable from inside the async, and it is read after await.
-                    deviceMTUEntity = parseMtuJson(domain)
-                }
+                // Writes the outer variable from inside the async, and it is read after await.
+                deviceMTUEntity = readDeviceMtu(loginHandle.handle)
                 // Null when the reply is empty or unparsable or has no MTU.
                 deviceMTUEntity?.networkConfig?.table?.mtuInfo?.maxMtu
             }
@@ -112,19 +142,50 @@
                 mView.get()!!.showUpgradeTip(AppManager2.getAppProvider().getStringRes(loginHandle.errorCode,mView.get()!!.getContextInfo()))
                 return@launch
             }
-            var deviceMTUEntity: DeviceMtuEntity? = null;
-            val result = withContext(Dispatchers.IO){
-                val domain = model.getDomainName(loginHandle.handle)
-                if (!TextUtils.isEmpty(domain)){
-                    deviceMTUEntity = parseMtuJson(domain)
-                }
-                deviceMTUEntity?.networkConfig?.table?.mtuInfo?.maxMtu
-            }
-            mView.get()!!.showMtuValue(result)
+            val deviceMTUEntity = withContext(Dispatchers.IO){
+                readDeviceMtu(loginHandle.handle)
+            }
+            mView.get()!!.showMtuValue(deviceMTUEntity?.networkConfig?.table?.mtuInfo?.maxMtu)
             mView.get()!!.showNetworkConfig(deviceMTUEntity)
         }
     }
 
+
+    /**
+     * Reads the network config through an open login handle. Null when the reply is empty or
+     * cannot be parsed. Calls the model directly, so it must run on an IO thread.
+     */
+    private fun readDeviceMtu(handle: Long): DeviceMtuEntity? {
+        val domain = model.getDomainName(handle)
+        if (TextUtils.isEmpty(domain)){
+            return null
+        }
+        return parseMtuJson(domain)
+    }
+
+    /**
+     * Reads the config until the device reports expectedMtu or the attempts run out, and returns
+     * the latest readable reply. A null expectedMtu accepts the first readable reply. The result
+     * is null only when no attempt gave a readable reply.
+     */
+    private suspend fun readBackMtu(handle: Long, expectedMtu: Int?): DeviceMtuEntity? {
+        var latest: DeviceMtuEntity? = null
+        for (attempt in 1..READ_BACK_ATTEMPTS) {
+            val entity = readDeviceMtu(handle)
+            if (entity != null){
+                latest = entity
+                val reportedMtu = entity.networkConfig?.table?.mtuInfo?.maxMtu
+                if (expectedMtu == null || reportedMtu == expectedMtu){
+                    return entity
+                }
+            }
+            // No pause after the last read.
+            if (attempt < READ_BACK_ATTEMPTS){
+                delay(READ_BACK_INTERVAL_MS)
+            }
+        }
+        return latest
+    }
 
     private fun getPhoneNetMtu(domainName: String) {
         scope.launch {
